The native table editor can only change a table's structure: it can insert, delete, merge and split. Two common table edits still need the raw HTML dialog. One is marking a row or column as headers. The other is setting a column's horizontal alignment. The grid also hides both properties, so header cells and centred or right-aligned cells look like any other cell. The table menu should offer a header toggle for the current row and the current column, and left, centre and right alignment for the current column. The grid should show header cells in bold and honour each cell's alignment. These edits must keep the same save-first flow, so unsaved text is never lost.

Today the table menu in `menu()` offers nine entries, indices 0 to 8. Four insert a row or column, two delete, two merge and one splits. They all change the grid's shape through `RichTable`. Nothing in the menu touches a cell's tag or its attributes. A user who wants a header row has two poor options: open "编辑嵌入源码", which only exists for cells with embedded content, or edit the document source by hand. The same holds for alignment. The grid rendering ignores both aspects as well. `render()` builds each plain cell as an `EditText`, gives every one the same typeface, and labels them all "表格单元格 r-c". A `<th>` and a `<td style="text-align: right">` look exactly like an ordinary data cell.

I want five new menu entries. Two are header toggles, for the current row and the current column. Three set the current column's alignment to left, centre or right. Rendering should then reflect these properties. Unlike structural operations, the new operations never change the grid's shape. They rename cells between `td` and `th` and rewrite a `style` attribute. That matters because `model` is final and `model.cells` is computed by `RichTable`, which I cannot refresh from here. Jsoup's `Element.tagName(String)` renames an element in place and returns the same object. So every reference held in `model.cells`, and every slot that `model.origin` resolves, stays valid after a toggle. Changing attributes is in-place too. I can therefore implement these operations entirely in this class, without new methods on `RichTable`.

Both operations need the set of cells covering one row or one column. A spanned cell occupies several slots of `model.cells`, so a naive walk would visit it twice. For a toggle that is harmless. For alignment it would rewrite the same style twice, which is also harmless but wasteful. The real issue is deciding whether "all cells are headers". So I collect the distinct cells of a line in grid order. I compare by identity rather than `equals`, because two empty `<td></td>` cells are different cells even if some jsoup version compared them by content. A cell spanning into the row from above counts as covering that row. This matches what the user sees: the cell visually occupies that row.

The header toggle follows one rule. If every cell in the line is already `th`, the action clears: each becomes `td` and loses its `scope`. Otherwise, each cell that is not yet a header becomes `th` with `scope="col"` for a row or `scope="row"` for a column. I leave existing header cells alone rather than overwriting their scope. A corner cell that is already a row header should not be relabelled just because the user also marks the first row. I considered adding a separate "clear" entry. A single toggle whose label reads "设为表头行" or "取消表头行", depending on the current state, is clearer and keeps the list shorter. So `menu()` computes both states before building the dialog.

An example with a row of `<td>A</td><td>B</td>`: today there is no way to change it from the menu. With the new entry it becomes `<th scope="col">A</th><th scope="col">B</th>`. Opening the menu again shows "取消表头行", and choosing it restores `<td>A</td><td>B</td>`. After the round trip, `model.html()` probably equals `initial` again, so `save()` takes the `document.reset(source)` branch, which is exactly what an unchanged table should do.

Alignment applies to the whole current column, since that is how tables are usually aligned. The new style keeps every existing declaration except `text-align`, which it drops, and then appends the new value. "left" is the default, so choosing it simply removes `text-align`. If nothing remains, the `style` attribute itself is removed. The legacy `align` attribute is removed as well, so two conflicting sources of alignment never survive. For example, `style="color: red; text-align: right"` set to centre becomes `color: red; text-align: center;`. A plain `<td>` set to left stays attribute-free, and with no other change the table still resets rather than being replaced. Declarations without a colon are kept verbatim rather than discarded, since I have no reason to drop text I do not understand.

For display, I read alignment the same way: the `text-align` declaration first, then the `align` attribute, lower-cased with `Locale.ROOT` so a Turkish locale cannot break the comparison. "center" maps to `Gravity.CENTER_HORIZONTAL`. "right" and "end" map to `Gravity.END`. Anything else, including "justify" and empty, maps to `Gravity.START`. The framework's EditText style probably uses centre-vertical gravity. Since `setGravity` replaces both axes, I combine the horizontal choice with `Gravity.CENTER_VERTICAL` so the vertical look of cells with the 56 dp minimum height does not shift. Header cells get `Typeface.DEFAULT_BOLD` and the description "表头单元格 r-c", so screen readers announce them differently.

The bold typeface needs a check against the save path. `NativeRichText.html(text)` serializes the text's spans, and a view typeface is not a span. So a header cell's `original` string is probably the same as before, and an untouched header cell still writes back its `fallback` html. The cell writer calls `cell.html(value)`, which replaces only inner content, so the `th` tag and `style` survive every save. Embedded-content cells skip the `EditText` path entirely. Their tag and style are still toggled by the menu; they just do not get the gravity or typeface hint.

The flow inside the menu handler does not change. The caret is captured, `save()` runs before anything else, and the scroll offset is remembered. The budget check runs next. Then the switch applies the operation, the position is clamped, and `render()` rebuilds with `restoreFocus` set. For indices 9 to 13, `grown` falls into the `: 0` branch of the existing expression, and the split adjustment only applies when `which == 8`. So the budget check compares `currentCells + 0` against `cellBudget`. The constructor and menu operations keep the table within budget, but a cell source edit is not checked, so these operations are refused only when a source edit has already pushed the table over budget. I update the comment on `grown` so it says that header and alignment operations add nothing, instead of naming only deletes and merges.

The row and column clamps after the switch are no-ops for the new operations, because the grid's dimensions are unchanged. `row` and `column` always index a valid slot when `menu()` opens: they start at 0, are clamped after every structural change, and are otherwise set from focus listeners or the embedded source button on existing cells. That makes it safe to compute the header labels from `line(row, true)` and `line(column, false)` before the dialog shows.

Some things stay as they are: the first nine entries, their indices and order, the error messages, the save-first behaviour and `save()` itself. The class comment currently says that menu operations change the model and call render. That is still true, but I add a sentence noting that header and alignment operations only rewrite tags and styles and leave the grid's shape alone. That is the property the design depends on.

I need three new imports: `android.graphics.Typeface` and `android.view.Gravity` for the rendering hints, and `java.util.Locale` for the case-insensitive reads.

A test should pin down several cases. Toggling a mixed row, where one cell is already `th`, turns only the `td` cells into `th scope="col"` and leaves the existing header's attributes untouched. Toggling an all-header column clears every `scope`. A cell with `colspan="2"` in the toggled row is renamed once. Centring a column whose cell has `style="color: red; text-align: right"` yields `color: red; text-align: center;`. Choosing left on a cell with only `align="center"` removes both attributes. Finally, a header toggle followed by its inverse leaves `model.html()` equal to the original serialization, so `save()` resets the source rather than replacing it.

@@ -4,12 +4,15 @@
  * that writes its current content back into its model cell. save runs these writers and passes the
  * serialized table to the document. Source edits and menu operations always save first, then
  * change the model and call render. render discards every view, so unsaved cell text would
- * otherwise be lost.
+ * otherwise be lost. Header and alignment operations only rename cells between td and th or
+ * rewrite their style, so they leave the grid's shape and the cells in model.cells as they are.
  */
 package com.welsaro.notes.nativeapp;
 
 import android.app.AlertDialog;
+import android.graphics.Typeface;
 import android.text.InputFilter;
+import android.view.Gravity;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridLayout;
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import org.jsoup.nodes.Element;
@@ -88,7 +92,13 @@
       }
       EditText text = new EditText(app); text.setText(NativeRichText.fromHtml(cell.html()));
       text.setTextColor(0xFF183E32); text.setTextSize(16); text.setMinHeight(app.dp(56));
-      text.setBackground(app.bg(-1)); text.setContentDescription("表格单元格 " + (r + 1) + "-" + (c + 1));
+      // Header cells are shown bold and announced as headers; the cell's text-align picks the
+      // horizontal gravity while the vertical centring of the field is kept.
+      boolean header = cell.tagName().equalsIgnoreCase("th"); String align = alignment(cell);
+      if (header) text.setTypeface(Typeface.DEFAULT_BOLD);
+      text.setGravity(Gravity.CENTER_VERTICAL | (align.equals("center") ? Gravity.CENTER_HORIZONTAL
+        : align.equals("right") || align.equals("end") ? Gravity.END : Gravity.START));
+      text.setBackground(app.bg(-1)); text.setContentDescription((header ? "表头单元格 " : "表格单元格 ") + (r + 1) + "-" + (c + 1));
       text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100_000)});
       text.setOnFocusChangeListener((view, has) -> { if (has) { focused = text; row = cellRow; column = cellColumn; focus.accept(text);
         operations.setText("表格操作 · 第" + (row + 1) + "行第" + (column + 1) + "列"); } });
@@ -116,9 +126,12 @@
   }
 
   private void menu() {
+    // The header labels follow the current row and column, so one entry both sets and clears.
+    boolean headerRow = headers(line(row, true)), headerColumn = headers(line(column, false));
     new AlertDialog.Builder(app).setTitle("表格操作 · " + (row + 1) + "行 " + (column + 1) + "列").setItems(
       new String[]{"上方插入行", "下方插入行", "左侧插入列", "右侧插入列", "删除当前行", "删除当前列",
-        "与右侧合并", "与下方合并", "拆分单元格"}, (dialog, which) -> { try {
+        "与右侧合并", "与下方合并", "拆分单元格", headerRow ? "取消表头行" : "设为表头行",
+        headerColumn ? "取消表头列" : "设为表头列", "本列左对齐", "本列居中", "本列右对齐"}, (dialog, which) -> { try {
         // getSelectionStart returns -1 when there is no selection, hence the clamp to 0.
         selectionStart = focused == null ? 0 : Math.max(0, focused.getSelectionStart());
         selectionEnd = focused == null ? 0 : Math.max(0, focused.getSelectionEnd());
@@ -126,7 +139,8 @@
         ScrollView page = (ScrollView) app.body.getParent(); int scroll = page.getScrollY();
         int currentCells = model.table.select("td,th").size();
         // Counts the cells an operation adds. Inserting a row (0, 1) adds one per column,
-        // inserting a column (2, 3) adds one per row, and deletes and merges add none.
+        // inserting a column (2, 3) adds one per row, and deletes, merges, header toggles (9, 10)
+        // and alignment (11 to 13) add none.
         int grown = which < 2 ? model.cells[0].length : which < 4 ? model.cells.length : 0;
         if (which == 8) {
           // Splitting a cell spanning 2 rows and 3 columns adds 2*3-1 = 5 cells.
@@ -143,6 +157,9 @@
           case 3 -> model.column(column + 1, false); case 4 -> model.row(row, true);
           case 5 -> model.column(column, true); case 6 -> model.merge(row, column, true);
           case 7 -> model.merge(row, column, false); case 8 -> model.split(row, column);
+          case 9 -> header(row, true); case 10 -> header(column, false);
+          case 11 -> align(column, "left"); case 12 -> align(column, "center");
+          case 13 -> align(column, "right");
         }
         // Clamps the position after a delete: removing the last of 4 rows while on row 3 moves to
         // row 2.
@@ -155,4 +172,64 @@
       } catch (Exception e) { app.message(e.getMessage() == null ? "表格操作失败，原内容保留" : e.getMessage()); }
     }).setNegativeButton("取消", null).show();
   }
+
+  /** Distinct cells covering one row (byRow) or one column of the grid, in grid order. */
+  private List<Element> line(int index, boolean byRow) {
+    List<Element> cells = new ArrayList<>(); int count = byRow ? model.cells[0].length : model.cells.length;
+    for (int i = 0; i < count; i++) {
+      // A spanned cell fills several slots, so it is kept once; identity is compared because two
+      // cells with equal content are still different cells.
+      Element cell = byRow ? model.cells[index][i] : model.cells[i][index]; boolean seen = false;
+      for (Element known : cells) if (known == cell) { seen = true; break; }
+      if (!seen) cells.add(cell);
+    }
+    return cells;
+  }
+
+  private static boolean headers(List<Element> cells) {
+    for (Element cell : cells) if (!cell.tagName().equalsIgnoreCase("th")) return false;
+    return true;
+  }
+
+  /**
+   * Makes every cell of a row or column a header cell, or turns them all back into data cells
+   * when they already are. New header cells get scope col for a row and row for a column; cells
+   * that were headers before keep their attributes.
+   */
+  private void header(int index, boolean byRow) {
+    List<Element> cells = line(index, byRow); boolean clear = headers(cells);
+    for (Element cell : cells) {
+      if (clear) { cell.tagName("td"); cell.removeAttr("scope"); }
+      else if (!cell.tagName().equalsIgnoreCase("th")) { cell.tagName("th"); cell.attr("scope", byRow ? "col" : "row"); }
+    }
+  }
+
+  /** Horizontal alignment from the text-align style or the legacy align attribute, or "" when unset. */
+  private static String alignment(Element cell) {
+    for (String declaration : cell.attr("style").split(";")) {
+      int colon = declaration.indexOf(':');
+      if (colon > 0 && declaration.substring(0, colon).trim().equalsIgnoreCase("text-align"))
+        return declaration.substring(colon + 1).trim().toLowerCase(Locale.ROOT);
+    }
+    return cell.attr("align").trim().toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Sets text-align on every cell of a column and keeps the other style declarations. Left is the
+   * default, so it only removes text-align; an emptied style and any align attribute are dropped.
+   */
+  private void align(int index, String value) {
+    for (Element cell : line(index, false)) {
+      StringBuilder style = new StringBuilder();
+      for (String declaration : cell.attr("style").split(";")) {
+        int colon = declaration.indexOf(':');
+        if (declaration.trim().isEmpty()
+          || (colon > 0 && declaration.substring(0, colon).trim().equalsIgnoreCase("text-align"))) continue;
+        style.append(declaration.trim()).append("; ");
+      }
+      if (!value.equals("left")) style.append("text-align: ").append(value).append(";");
+      String result = style.toString().trim(); cell.removeAttr("align");
+      if (result.isEmpty()) cell.removeAttr("style"); else cell.attr("style", result);
+    }
+  }
 }
